If the saved map skin holds a value other than the three known skins, choosing 2D or 3D while the map is in satellite mode leaves the map on satellite imagery. The skin screen meanwhile reports that value as the standard skin. Switching out of satellite should always work, and it should apply the same skin the settings report, which is standard for an unknown value.

Today setRoamingMapStyleBody reads ManagerPrefs.mapSkin and passes it unchanged to setRoamingMapSkinStyle before setting the elevation. Leaving satellite mode works only through that skin step, because it replaces MapManager's satellite style with a colour style. The method's own comment admits the gap: for a saved skin outside 0–2 the skin step does nothing and MapManager keeps its current style. getMapSkinStyle, a few methods further down, reads the same preference but maps any unknown value to SKIN_STANDARD. So the two readers of one preference disagree. The settings screen says "standard" while the 2D/3D buttons behave as if no skin exists. The map stays on satellite imagery, and only the elevation changes underneath it.

Take a stored 7 while the map shows satellite imagery. Today, choosing index 0 sends the 2D event, dispatches setRoamingMapSkinStyle(7), which hits the default branch, and then sets the elevation to 90. getRoamingMapStyle still reports SATELLITE. With the fix, the stored 7 is read as 0. setRoamingMapSkinStyle(0) sets MapManager's COMMON style, the elevation becomes 90, and the map reports TWO_DIMENSIONAL. A stored 2 behaves exactly as before in both versions: BLUE is applied, then the elevation is set.

I could instead make setRoamingMapSkinStyleBody's default branch fall back to COMMON. But that method is public through its dispatching setter, and its documented contract is that any other value leaves the map unchanged. Callers of setRoamingMapSkinStyle or setMapSkinStyle with odd values would then get a different result. I also don't want to rewrite the preference itself. A stored value is data the app may rely on elsewhere, and correcting it silently is a separate decision. The clean fix is to interpret the preference in one place. I'll add a small private static reader that returns the stored index, or SKIN_STANDARD_INDEX when the value is below SKIN_STANDARD_INDEX or above SKIN_MOONLIGHT_BLUE_INDEX. setRoamingMapStyleBody and getMapSkinStyle both go through it, so what is reported and what is applied cannot drift apart again. getMapSkinStyle keeps its switch and default branch, so its results stay identical for every stored value.

Edge cases: the satellite branch never reads the skin, so it is untouched. The analytics events are sent exactly as before. The nested dispatched call now carries the normalised index, so anything observing setRoamingMapSkinStyle through the dispatcher sees 0 rather than the raw stored value. That seems correct, since 0 is what is actually applied. resetRoamingMapStyle still passes the raw stored value through setMapSkinStyle, and I leave that behaviour as it is. I also have to correct the comment on setRoamingMapStyleBody that describes the old "does nothing" behaviour, and the comment in getMapSkinStyle that cites the stored-7 example.

A test should store 7, put MapManager in satellite mode and call setRoamingMapStyle(0). It should then assert that MapManager's style is COMMON, the elevation is 90 and getRoamingMapStyle returns TWO_DIMENSIONAL. It should also check that index 1 gives elevation 0 and THREE_DIMENSIONAL, that a stored 1 still applies ORANGE, and that getMapSkinStyle still returns SKIN_STANDARD for 7 and negative values.

@@ -129,12 +129,12 @@
 	/**
 	 * Leaving satellite mode works by reapplying the saved skin: setRoamingMapSkinStyle replaces
 	 * MapManager's satellite style with a colour style, then the elevation picks 2D (90) or 3D
-	 * (0). Choosing satellite changes only the MapManager style and keeps the elevation. If the
-	 * saved skin is outside 0–2, the skin step does nothing and MapManager keeps its current
-	 * style. Each known index first records an analytics event.
+	 * (0). Choosing satellite changes only the MapManager style and keeps the elevation. A saved
+	 * skin outside 0–2 is applied as the standard skin, as getMapSkinStyle reports it, so leaving
+	 * satellite mode always succeeds. Each known index first records an analytics event.
 	 */
 	static final void setRoamingMapStyleBody(MapStyleController controller, int index, JoinPoint joinPoint) {
-		int mapSkin = ManagerPrefs.mapSkin.get();
+		int mapSkin = savedSkinIndex();
 		switch (index) {
 		case ROAMING_2D:
 			UMengAnalysis.sendEvent("map", "首页图层_2D");
@@ -216,10 +216,10 @@
 	 */
 	public MapSkinStyle getMapSkinStyle() {
 		MapSkinStyle currMapSkinStyle;
-		// Reads the saved choice, not the live map, and turns any unknown stored value into
-		// SKIN_STANDARD. For example, a stored 7 reports SKIN_STANDARD, even though
-		// setRoamingMapSkinStyle would have ignored that value.
-		switch (ManagerPrefs.mapSkin.get()) {
+		// Reads the saved choice, not the live map; savedSkinIndex turns any unknown stored value
+		// into the standard index, the same reading that switching to 2D or 3D applies. For
+		// example, a stored 7 reports SKIN_STANDARD.
+		switch (savedSkinIndex()) {
 		case SKIN_LIVE_ORANGE_INDEX:
 			currMapSkinStyle = MapSkinStyle.SKIN_LIVE_ORANGE;
 			break;
@@ -231,6 +231,19 @@
 			currMapSkinStyle = MapSkinStyle.SKIN_STANDARD;
 		}
 		return currMapSkinStyle;
+	}
+
+	/**
+	 * Returns the saved skin index, reading any value outside 0–2 as the standard skin, so that
+	 * getMapSkinStyle and the skin applied when leaving satellite mode always agree. The stored
+	 * preference itself is left as it is.
+	 */
+	private static int savedSkinIndex() {
+		int mapSkin = ManagerPrefs.mapSkin.get();
+		if (mapSkin < SKIN_STANDARD_INDEX || mapSkin > SKIN_MOONLIGHT_BLUE_INDEX) {
+			return SKIN_STANDARD_INDEX;
+		}
+		return mapSkin;
 	}
 
 	/**
